The draw record row is hard to follow with a screen reader. The avatar and the gift picture are given no description, and nothing tells the listener that tapping the avatar opens a profile. The VIP level, count and time are spoken bare, so "3" or "X3" arrives with no hint of what it means.

Blind users should hear whose avatar it is and what tapping it does, and hear the noble title, VIP level, draw tier, count and time each named. The gift picture should be skipped, since its name is already read. Nothing visible may change.

The row is built for the eye. A bind loads two pictures through Glide and fills a handful of text views, and the meaning of each value comes from where it sits and how it is styled. A screen reader has neither of those. It has the text of each view, or its content description where one is set, and the bind sets none. Whether the row layout supplies some static description still has to be checked, but a static one could not carry the nickname anyway.

The avatar matters most, because it is the one view in the row that this bind makes tappable. Today it gets a picture and a click listener, so a listener probably hears that there is an unnamed image that can be activated. Two things are missing: whose picture it is, and what activating it does. The first depends on the row, the second is the same for every row, so I treat them separately.

For the first I describe the avatar from the nickname. I read it back from name_tv just after the bind has set it, instead of asking the bean a second time. A null nickname leaves name_tv empty, and getText then returns an empty sequence, so one emptiness check covers both null and an empty string. In that case the avatar is described as 用户头像, which is at least honest about what the picture is.

For the second I want the click action itself to carry a label, so that the spoken hint says the profile opens. Squeezing "open the profile" into the description would also work, but it mixes what the thing is with what it does, and the reader would still add its generic hint after it. An accessibility delegate on the avatar can add a click action with the label 查看主页. The framework keeps one action per id, so the labelled click takes the place of the plain one that the super call adds.

Labelled actions arrive with API 21. I do not know the lowest version the app supports, so the delegate checks the version before it touches that class. On an older device the avatar still has its description and simply keeps the default hint. The delegate holds nothing about a row, so one instance per holder is enough and a bind only attaches it.

I considered attaching the delegate in the constructor, since it never changes. The trouble is that a view missing from the layout would then make the constructor throw, where today the failure comes at the first bind that uses the view. Attaching it in the bind keeps that timing, and it costs one field assignment on the view. The same reasoning puts the setting for the gift picture in the bind.

The gift picture is the opposite case from the avatar. gift_name_tv already says 获得 followed by the gift's name, so describing the picture with that name would make the listener hear it twice and give them one more stop to swipe past. I mark gift_iv as not important for accessibility, and the reader passes over it. It has no click listener here, so no action is lost.

Then come the text views whose content is clear only to someone who can see the row. The VIP level is a number with an empty string appended, the count is "X" plus a number, and the time is whatever string the bean holds. The noble title and the draw tier are words, but a listener who hears 金宝箱 shortly before a gift name can easily take it for the prize. I give each of these a short spoken label. The nickname and the gift name need none, because the first is a name and the second already has its verb.

Take a row with nickname 小雨, noble id 1, level 3, draw class 6, gift name 玫瑰 and num 3. Under the present lines the text views offer 小雨, 藩王, 3, 金宝箱, 获得玫瑰 and X3, and neither picture gets a word from the bind. Under the new lines the avatar is 小雨的头像 with the action 查看主页, the title is 爵位：藩王, the level is VIP等级：3, the tier is 抽取档次：金宝箱, the count is 数量：3, and the picture of the rose is skipped. The visible text is the same in both cases.

For the title, level, tier and time, one small helper reads the text back from the view and puts the label in front. That way the spoken value cannot drift from the shown one, and the mapping from noble ids and draw classes needs no second copy. The count is the exception. Its shown text starts with "X", which is a typographic sign and not something to read aloud, so I build its description from the number directly.

Recycling needs care, because a content description stays on a view just as its text does. Every description is therefore written on every bind. When a text view is empty, for example when the time is null, the helper sets the description to null, so the view does not go on speaking the time of the row it showed before. The avatar's fallback wording serves the same end when a nickname is absent.

The draw tier has a quirk I leave alone. Only classes 1, 4, 5 and 6 set text, so with class 2 get_iv keeps what the previous row left in it. Because the description is read from the view, a listener then hears the same tier that a sighted user sees; if the holder is fresh and the view is empty, nothing is spoken for it. What an unknown class ought to show is a separate decision about visible behaviour, and I do not want to settle it under this heading.

The labels go into named constants beside the view fields. The visible texts can be proofread by looking at the app, but these cannot, so having them together makes them easier to review. They are fixed Chinese strings, as the tier names and the 获得 prefix already are. NobleRankAdapter creates the holder and calls showLuckList_AdapterHolder with a bean, and neither the constructor nor that signature changes, so it needs no attention. A UI test that finds one of these views by a content description from the layout would notice the difference, and that is worth a quick search.

A test should bind a full row and check the five labelled descriptions, the avatar's description and that the texts are as before, with the count still showing X3 while it is described as 数量：3. It should then bind the same holder again with a null nickname and a null time, expecting 用户头像 and no description on time_tv, since that reuse is where a stale value would show. On API 21 or later it should also build the avatar's node info and find exactly one click action, labelled 查看主页. A pass with a real screen reader is still sensible, because the order in which the views are read depends on the layout.

@@ -5,11 +5,19 @@
  * are mapped to fixed Chinese labels inside the bind method. Tapping the avatar opens the user's
  * profile screen with the user id as a String extra. The string fields at the end are filled only
  * by their own methods and play no part in binding.
+ *
+ * A bind also sets what a screen reader speaks. The avatar is described by the nickname and names
+ * its tap action, the gift picture is skipped because the gift name is read anyway, and the noble
+ * title, VIP level, draw tier, count and time are spoken with a label in front. None of this
+ * changes what the row shows.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,35 @@
     TextView get_iv;//抽取档次
     TextView gift_name_tv;//礼物名称
     TextView get_num_tv;//获得数量
+
+    /**
+     * Labels that are only spoken, never shown. They are kept together because a mistake in them
+     * cannot be seen on the screen.
+     */
+    private static final String LABEL_NOBLE = "爵位：";
+    private static final String LABEL_VIP = "VIP等级：";
+    private static final String LABEL_TIER = "抽取档次：";
+    private static final String LABEL_COUNT = "数量：";
+    private static final String LABEL_TIME = "抽取时间：";
+
+    /**
+     * Names what a tap on the avatar does, so a screen reader says that the profile opens and not
+     * only that the picture can be activated. It holds nothing of a row, so one instance serves
+     * every bind.
+     */
+    private final View.AccessibilityDelegate avatarActionLabel = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on. Older devices keep the default hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // One entry is kept per action id, so this one takes the place of the unlabelled
+                // click that super adds.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看主页"));
+            }
+        }
+    };
 
     public DrawRecordHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,6 +98,11 @@
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);//礼物
         // The nickname is passed as-is, and a null value leaves name_tv empty.
         name_tv.setText(dataBean.getNick_name());//用户名
+        // The avatar is described from name_tv, so this has to follow the line above.
+        describeAvatar();
+        chat_true_love_right_image.setAccessibilityDelegate(avatarActionLabel);
+        // gift_name_tv already speaks the gift's name, so a screen reader passes over the picture.
+        gift_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Noble ids 1 to 5 map to titles. Any other value, 0 included, shows the placeholder text.
         if (dataBean.getNoble_id()==1){//爵位
             level_tv.setText("藩王");
@@ -78,6 +120,9 @@
         // Appending "" turns the value into a String. If it is numeric, passing it bare to setText
         // would look it up as a resource id.
         vip_level_tv.setText(dataBean.getLevel()+"");//vip等级
+        // Both texts are set by now. Heard alone, the level would be a bare number.
+        describeWithLabel(level_tv, LABEL_NOBLE);
+        describeWithLabel(vip_level_tv, LABEL_VIP);
         // Only classes 1, 4, 5 and 6 set text. For any other value, get_iv keeps the text from the
         // row this recycled holder showed before.
         switch (dataBean.getClassX()){//抽取档次
@@ -94,12 +139,17 @@
                 get_iv.setText("金宝箱");
                 break;
         }
+        // The tier is spoken as get_iv shows it, also when the switch above set no text.
+        describeWithLabel(get_iv, LABEL_TIER);
         // num 3 shows as "X3". The name gets the same fixed prefix.
         gift_name_tv.setText("获得"+dataBean.getName());//礼物名称
         get_num_tv.setText("X"+dataBean.getNum());//获得数量
+        // The "X" is only a sign for the eye, so the number is spoken without it.
+        get_num_tv.setContentDescription(LABEL_COUNT+dataBean.getNum());
         // The time string is shown exactly as the bean provides it, with no parsing or formatting
         // here.
         time_tv.setText(dataBean.getFormat_time());//时间
+        describeWithLabel(time_tv, LABEL_TIME);
         //用户头像点击事件
         chat_true_love_right_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +163,33 @@
     }
 
     /**
+     * Describes the avatar by the nickname that name_tv shows. Without a nickname it is described
+     * in general words, which also replaces the name left from the row this holder showed before.
+     */
+    private void describeAvatar() {
+        CharSequence nickName = name_tv.getText();
+        if (TextUtils.isEmpty(nickName)) {
+            chat_true_love_right_image.setContentDescription("用户头像");
+        } else {
+            chat_true_love_right_image.setContentDescription(nickName + "的头像");
+        }
+    }
+
+    /**
+     * Makes a screen reader speak the text of a view with a label in front. The text is read back
+     * from the view, so call this after setText. An empty view gets no description, which also
+     * clears the one left from the row this holder showed before.
+     */
+    private void describeWithLabel(TextView textView, String label) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + shown);
+        }
+    }
+
+    /**
      * null until generic_digressional_gaseity_reenact() assigns the fixed text. The other String
      * fields below follow the same pattern.
      */
